The open-topic, previous and next buttons on the ice-break screen are the same purple pill, yet height, corner radius, label style and label colour are spelled out separately for each one. A restyle has to be repeated three times, and a missed spot leaves the buttons mismatched. The question step's topic text and button states are also copied into screen-level values that the rule step never reads. The shared button look should be defined once, and those values read where they are needed. Appearance, sizes, dimming and tap behaviour must stay exactly as they are.

The screen has three TextActionButton calls that build the same control. The open-topic button in the rule step and the previous and next buttons in the question step each chain a 44dp height, a background of main_new_purple in a RoundedCornerShape of 22dp, and onClickAllowParentConsumedDown. They then pass titleStyle14Bold() and mainWhiteAlways for the label. A reader has to compare three long modifier chains to learn that they describe one button style.

The parts that really differ are few. The open-topic button is 260dp wide and has 23dp of padding above it, while the other two are 140dp wide. The labels come from different string resources, the click actions differ, and the previous and next buttons change their background opacity. Everything else is repetition, so a change of corner radius or label colour has to be made in three places, and nothing in the code points out a place that was forgotten.

I want one private composable, PurplePillButton, to own the shared part: the height, the shape, the click modifier, the label style and the label colour. Each caller supplies its text, its modifier, its click action and, where needed, a background colour. The composable can stay private in this file, because the repetition I am removing is inside this screen and I have no reason to widen the shared widget API for it.

The order of the modifiers matters. Today the open-topic button applies padding first, then width, height, background and the click handler, so the 23dp gap lies outside both the painted area and the tap area. In the new composable the caller's modifier comes first, and height, background and click handling follow it. Passing Modifier.padding(top = 23.dp).width(260.dp) therefore yields the same chain in the same order, and the previous and next buttons likewise start from width(140.dp).

I let the caller pass the width inside the modifier instead of adding a width parameter. A separate parameter would need a Dp import, and it would force a decision about where the open-topic padding goes relative to the width. With a single modifier that question does not arise. I also give the modifier no default value, because a pill without a width would take whatever size its content gives it, and none of the three buttons wants that.

The background needs more care than it first seems to. The open-topic button paints main_new_purple exactly as the resource defines it, whereas the other two call copy with an alpha of 1.0f or 0.5f. The two forms are equal only if the resource is fully opaque. It probably is, but that would still have to be checked, and a refactor should not depend on it. I therefore take a backgroundColor parameter whose default is the untouched resource colour, and the two topic buttons pass their own copy with the explicit alpha.

The obvious alternative is an enabled flag that both dims the button and blocks its taps. That would be wrong here, because the two topic buttons do not behave alike. The previous button checks canPrevious inside its click handler and ignores the tap when it is false. The next button dims when canNext is false but still calls onNext on every tap. A shared enabled flag would silently stop those taps, and whoever handles NextTopicIntent probably has a reason to receive them.

So the new composable knows nothing about availability. It paints the colour it is given and calls onClick on every tap, and its comment says so. The canPrevious check stays in the lambda that the previous button passes in, together with the comment that explains it. The next button passes onNext directly. The difference between the two then stands out more clearly than it does today, because no styling surrounds it.

Take canPrevious = false and canNext = true as an example. Under the present lines the previous button has a purple background at alpha 0.5f and a tap on it does nothing, while the next button is at 1.0f and a tap calls onNext. Under the new lines the previous button passes the same copy with 0.5f, and its lambda finds canPrevious false and returns without calling onPrevious. The next button passes 1.0f, and its tap still reaches onNext.

The second example is the one that an enabled flag would break: canNext = false. Today the next button is painted at 0.5f, and a tap still runs onNext, which sends NextTopicIntent through onAction. With the new composable the colour is again the copy at 0.5f, and onClick is onNext itself, so the same intent is sent. The same comparison for the open-topic button gives a 260dp by 44dp pill in the plain resource colour that sends OpenTopicIntent, both before and after.

The state behind those buttons also takes a detour. questionText, canPrevious and canNext are copied out of state at the top of the screen, and a comment has to explain that only the question step reads them. They are then passed on as arguments with identical names, so canPrevious = canPrevious says nothing about where the value comes from. I would rather write state.canPrevious at the call. The argument just above it already reads state.currentPage directly, so this matches its neighbours.

Removing the three copies does not change any value. They are plain reads of properties on the state parameter with no fallback or conversion, and the question step receives the same three properties in the same argument positions. The comment about them goes as well, because it describes locals that no longer exist. The timeText calculation just before them is a separate matter, since it does real work on the response time, and I leave it alone.

The click lambda deserves a second look, because the handler now sits one function call deeper. The previous button's lambda still captures canPrevious and onPrevious from the enclosing function, and the composable wraps onClick in the block given to onClickAllowParentConsumedDown. That wrapper has the same form as the present { onNext() } block. No new state is remembered anywhere, so a new canPrevious reaches the button in the same way as it does now, through recomposition. No imports are needed either.

A Compose UI test for this should concentrate on taps, since that is where a careless merge would show. With canPrevious false, tapping the previous button must send nothing, and with it true the tap must send PreviousTopicIntent once. The next button must send NextTopicIntent for both values of canNext. In the rule step, the open-topic button must send OpenTopicIntent. A screenshot comparison of both steps, with the topic buttons dimmed and undimmed, would cover the widths, the padding and the colours.

@@ -87,10 +87,6 @@
     val hasSignedUser = signedUsers != null
     // Ten minutes after the response time
     val timeText = formatTime((state.response?.time ?: 0L).let { if (it > 0L) it + 10 * 60 * 1000L else it })
-    // These three values are read only by the question step; the rule step ignores them.
-    val questionText = state.questionText
-    val canPrevious = state.canPrevious
-    val canNext = state.canNext
 
     // The outer box paints the base colour. The gradient box drawn next sits over it at 60%
     // opacity, so the two blend.
@@ -181,24 +177,17 @@
                                 end = 60.dp
                             )
                         )
-                        TextActionButton(
-                            Modifier
+                        PurplePillButton(
+                            text = stringResource(ComposeR.string.blind_box_party_ice_break_open_topic),
+                            modifier = Modifier
                                 .padding(top = 23.dp)
-                                .width(260.dp)
-                                .height(44.dp)
-                                .background(
-                                    colorResource(R.color.main_new_purple),
-                                    RoundedCornerShape(22.dp)
-                                )
-                                .onClickAllowParentConsumedDown {
-                                    // The tap only sends the intent. Moving to the question step
-                                    // is up to whoever handles it and then supplies a state with a
-                                    // different currentStep.
-                                    onAction(OpenTopicIntent)
-                                },
-                            stringResource(ComposeR.string.blind_box_party_ice_break_open_topic),
-                            titleStyle14Bold(),
-                            colorResource(R.color.mainWhiteAlways),
+                                .width(260.dp),
+                            onClick = {
+                                // The tap only sends the intent. Moving to the question step
+                                // is up to whoever handles it and then supplies a state with a
+                                // different currentStep.
+                                onAction(OpenTopicIntent)
+                            },
                         )
 
                     }
@@ -211,9 +200,9 @@
                     PelnoVelIceBreakQuestionEmptyScreen(
                         highlightEnabled = state.response?.occupations?.any { it.isNotBlank() } == true &&
                             state.currentPage == 1,
-                        questionText = questionText,
-                        canPrevious = canPrevious,
-                        canNext = canNext,
+                        questionText = state.questionText,
+                        canPrevious = state.canPrevious,
+                        canNext = state.canNext,
                         onPrevious = { onAction(PreviousTopicIntent) },
                         onNext = { onAction(NextTopicIntent) },
                         modifier = Modifier
@@ -331,41 +320,27 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
 
-            TextActionButton(
-                Modifier
-                    .width(140.dp)
-                    .height(44.dp)
-                    .background(
-                        colorResource(R.color.main_new_purple)
-                            .copy(alpha = if (canPrevious) 1.0f else 0.5f),
-                        RoundedCornerShape(22.dp)
-                    )
-                    .onClickAllowParentConsumedDown {
-                        // Taps are dropped while canPrevious is false; in that state the
-                        // background is also drawn at half opacity.
-                        if (canPrevious) {
-                            onPrevious()
-                        }
-                    },
-                stringResource(ComposeR.string.blind_box_party_ice_break_previous_topic),
-                titleStyle14Bold(),
-                colorResource(R.color.mainWhiteAlways),
+            PurplePillButton(
+                text = stringResource(ComposeR.string.blind_box_party_ice_break_previous_topic),
+                modifier = Modifier.width(140.dp),
+                backgroundColor = colorResource(R.color.main_new_purple)
+                    .copy(alpha = if (canPrevious) 1.0f else 0.5f),
+                onClick = {
+                    // Taps are dropped while canPrevious is false; in that state the
+                    // background is also drawn at half opacity.
+                    if (canPrevious) {
+                        onPrevious()
+                    }
+                },
             )
 
             // The background opacity follows canNext: full when true, 0.5 when false.
-            TextActionButton(
-                Modifier
-                    .width(140.dp)
-                    .height(44.dp)
-                    .background(
-                        colorResource(R.color.main_new_purple)
-                            .copy(alpha = if (canNext) 1.0f else 0.5f),
-                        RoundedCornerShape(22.dp)
-                    )
-                    .onClickAllowParentConsumedDown { onNext() },
-                stringResource(ComposeR.string.blind_box_party_ice_break_next_topic),
-                titleStyle14Bold(),
-                colorResource(R.color.mainWhiteAlways),
+            PurplePillButton(
+                text = stringResource(ComposeR.string.blind_box_party_ice_break_next_topic),
+                modifier = Modifier.width(140.dp),
+                backgroundColor = colorResource(R.color.main_new_purple)
+                    .copy(alpha = if (canNext) 1.0f else 0.5f),
+                onClick = onNext,
             )
 
         }
@@ -386,6 +361,29 @@
 
     }
 
+}
+
+/**
+ * The 44dp high pill button used by both steps. The caller's modifier is applied first and sets
+ * the width. Every tap calls onClick, whatever backgroundColor is, so a caller that wants to
+ * ignore taps has to do so in onClick.
+ */
+@Composable
+private fun PurplePillButton(
+    text: String,
+    modifier: Modifier,
+    backgroundColor: Color = colorResource(R.color.main_new_purple),
+    onClick: () -> Unit,
+) {
+    TextActionButton(
+        modifier
+            .height(44.dp)
+            .background(backgroundColor, RoundedCornerShape(22.dp))
+            .onClickAllowParentConsumedDown { onClick() },
+        text,
+        titleStyle14Bold(),
+        colorResource(R.color.mainWhiteAlways),
+    )
 }
 
 @Composable
